In ODV data lines, any value equal to the parameter's default is left as an empty cell. Medatlas lines always write the value, so the two exports of the same data disagree. Some ODV consumers also expect the default (missing-value) marker rather than a blank. Please add an opt-in setting that writes these values in ODV lines. The current blank-cell behaviour stays the default.

In the ODV line builder, both loops compare the value against `pModel.getParameter().getDefault()` and append it only when it differs. The added-parameter loop compares the trimmed value. The data loop compares the formatted string and appends it trimmed. After the value, the tab and quality column are always written, so the line keeps its column count. The default therefore turns into an empty cell. The Medatlas builder does no such comparison and always writes the value. That is a fixed policy: a user who wants the missing-value marker in ODV has no way to keep it.

I want one switch on the domain object that both ODV loops read, defaulting to false so every current caller gets the same lines. The writers call `getDataLine(c, station, line, index)` with four arguments. I could thread a flag through that signature and through the private ODV builder, but that would mean changing the calls in the ODV and Medatlas writers. A boolean field with an `is`/`set` pair leaves those calls untouched. It sits naturally beside the parameter manager, which is also configured on this object. I put the field and its accessors just before the constructor. `initValues` and `updateData` do not reset it, so it survives loading a new data model, as a setting should.

The condition in each loop becomes `writeOdvDefaultValues || !stringValue.equals(defaultValue)`. Both loops must change together. Otherwise added parameters and data parameters would follow different rules within one line. Both comments that describe the blank-cell rule need mending, because they would otherwise be false. The Medatlas path, the header and the SDN mapping do not look at the field.

There is one edge case in the data loop. When the raw value is empty, `stringValue` stays "" and is never formatted. With the switch on, "" is appended, which is the same as today. So the switch only writes a default that the value actually equals. It does not invent one for empty input. That matches the request and keeps the change narrow. The column count is unchanged, because only the value text differs. A test should pin down three cases. With one added parameter whose value and default are both "-9" with qc "9", plus one data parameter, the line today starts with "\t9\t". With the switch on it starts with "-9\t9\t". With the switch off, the output should match the current output for the same inputs.

For a data parameter whose format yields "999.9" and whose default is "999.9" with qc "9", the tail today is "\t9", an empty value cell. With the switch on it becomes "999.9\t9". A value such as "12.3" is written in both modes.

@@ -33,6 +33,18 @@
 	/** manager de l'ensemble des ParamètreModèle : _model et myAddedParameter Donc tous les parametre sauf ceux 
 	 * de metadonnées lu en DATA */
 	private ParameterManager  myParameterManager  ; 
+	
+	/** If true, ODV data lines write values equal to the parameter default instead of leaving
+	 * the cell empty. Medatlas lines always write the value. */
+	private boolean writeOdvDefaultValues = false;
+	
+	public boolean isWriteOdvDefaultValues() {
+		return writeOdvDefaultValues;
+	}
+	
+	public void setWriteOdvDefaultValues(boolean writeOdvDefaultValues) {
+		this.writeOdvDefaultValues = writeOdvDefaultValues;
+	}
 	
 	public DataDomain ()
 	{
@@ -153,9 +165,10 @@
 			String defaultValue = pModel.getParameter().getDefault();
 			String stringValue = pModel.getLineValue().getValue().trim(); 
 			
-			// A value equal to the parameter default is left as an empty cell, but the tab and
-			// quality column are still written so every line keeps the same number of columns.
-			if (!stringValue.equals(defaultValue))
+			// A value equal to the parameter default is left as an empty cell unless
+			// writeOdvDefaultValues is set; the tab and quality column are always written so
+			// every line keeps the same number of columns.
+			if (writeOdvDefaultValues || !stringValue.equals(defaultValue))
 				//on a un modificateur
 				odvDataLine.append(stringValue);
 			
@@ -181,8 +194,8 @@
 				stringValue = Formatter.getSingleton().formatParameter(pModel.getParameter().getFormat(), pModel.getLineValue().getValue());
 			
 			// The comparison is made on the formatted string before trimming, while added values
-			// above are trimmed before comparing.
-			if (!stringValue.equals(defaultValue))
+			// above are trimmed before comparing. writeOdvDefaultValues bypasses it as above.
+			if (writeOdvDefaultValues || !stringValue.equals(defaultValue))
 				//on a un modificateur
 				odvDataLine.append(stringValue.trim());
 
